In AvatarActivity, the click handler for an avatar spells out the same replace-and-notify step twice, once for the avatar being selected and once for the one being cleared. It also carries a local value that nothing reads. The fetch request and the save request each repeat the same UserApi lookup. Please simplify this so that each of these steps is written once and the selection rule is easy to read. It matters because a later change to one copy could easily miss the other. Behaviour must stay exactly as it is, including which rows are refreshed.

onItemClick walks avatarAdapter.items and handles two cases. If the item's id equals data.id, it records the id in selectedAvatarId, stores a copy with isSelected = true and notifies the position. Otherwise, if the item is currently selected, it stores a copy with isSelected = false and notifies the position. The two branches therefore end in the same pair of statements, and only the boolean differs. That boolean is already the answer to the question the first branch asks, namely whether this is the clicked avatar.

The surrounding shape hides this further. The whole body sits inside if (!data.isSelected), so the interesting part is nested four levels deep. The local avatar is a var that is never reassigned, and path reads avatar.imagePath without anyone using the result. The lambda also names its parameter it explicitly, which looks like the implicit name but is not. None of this is a bug, but a reader has to check each piece before trusting it.

I return early when data.isSelected is true, and then compute isClicked once per item. An item needs replacing if it is the clicked one or if it is selected now, and its new state is simply isClicked. One copy and one notifyItemChanged then cover both cases. A helper taking an index and a boolean would also remove the repeated pair, but it would keep the two branches and add a function with no other use, so folding the condition is the smaller result.

Take three avatars A, B and C with A selected, and a click on C. Today index 0 fails the id comparison but is selected, so it becomes a copy with isSelected = false and position 0 is notified; index 1 is skipped; index 2 matches, so selectedAvatarId becomes C's id and position 2 is notified. With the new condition, index 0 has isClicked false and isSelected true, index 1 has both false, and index 2 has isClicked true. The copies, the recorded id and the notified positions 0 and 2 are the same, in the same order. If nothing is selected and B is clicked, both versions touch only index 1.

Two tempting shortcuts would change edge cases. Testing avatar.isSelected != isClicked would skip an item that is already selected in the list while the data passed to the click still says otherwise, whereas today that item is copied and notified again. Assigning data.id to selectedAvatarId before the loop would record an id even when no item in the list matches it, whereas today the field keeps its old value then. I keep the assignment inside the loop and use isClicked || avatar.isSelected, so both cases behave as before.

The other repetition is ServiceLocator.getService(UserApi::class.java), written once before getUserAvatars() and once before editAvatar(selectedAvatarId). I give it a private property, userApi, with a getter. A plain initialised property would move the lookup to the moment the activity is constructed, and a lazy one would hold on to the first instance. The getter performs the lookup at each request, exactly when it happens now, so neither timing nor instance handling changes. The chained calls after each request stay as they are.

Nothing outside the class should notice. The new property is private, and onItemClick keeps its name and parameters. AvatarUpdateHandler takes an AvatarActivity and calls finish() on it, which this does not affect. The comment explaining why items are replaced with copies still holds, so I keep it and place it next to the single replacement, with a sentence saying which items qualify.

A test should pin the observable effects of a click: with A selected, clicking C notifies positions 0 and 2 only and leaves C as the sole selected item. Clicking an avatar whose data is already selected should notify nothing and leave selectedAvatarId alone. A list holding more than one selected item is worth a case as well, because every selected item other than the clicked one must be cleared in the same pass.

@@ -50,6 +50,10 @@
      */
     private var selectedAvatarId: String = ""
 
+    // Looked up on each access, so every request asks ServiceLocator at the time it is made
+    private val userApi: UserApi
+        get() = ServiceLocator.getService(UserApi::class.java)
+
     /**
      * Clicking the avatar that is already selected does nothing. Otherwise one pass sets the
      * clicked item selected and clears any other selected one. For example, with A selected and C
@@ -57,29 +61,27 @@
      */
     private fun onItemClick(holder: ItemHolder, data: UserAvatar) {
         // Ignore selected one
-        if (!data.isSelected) {
-            // Find previous selected and current one
-            avatarAdapter.items.forEachIndexed { index, it ->
-                var avatar = it as UserAvatar
-                if (avatar.id == data.id) {
-                    // Current selected avatar
-                    selectedAvatarId = avatar.id
-                    val path = avatar.imagePath
-                    // Items are replaced with copies rather than changed in place, and each
-                    // changed position is notified so that only those rows rebind.
-                    avatarAdapter.items[index] = avatar.copy(isSelected = true)
-                    avatarAdapter.notifyItemChanged(index)
-                } else if (avatar.isSelected) {
-                    // Old one, need change status
-                    avatarAdapter.items[index] = avatar.copy(isSelected = false)
-                    avatarAdapter.notifyItemChanged(index)
-                }
+        if (data.isSelected) return
+
+        avatarAdapter.items.forEachIndexed { index, item ->
+            val avatar = item as UserAvatar
+            val isClicked = avatar.id == data.id
+            if (isClicked) {
+                // Current selected avatar
+                selectedAvatarId = avatar.id
+            }
+            // Only the clicked avatar and any previously selected one need a new status.
+            // Items are replaced with copies rather than changed in place, and each
+            // changed position is notified so that only those rows rebind.
+            if (isClicked || avatar.isSelected) {
+                avatarAdapter.items[index] = avatar.copy(isSelected = isClicked)
+                avatarAdapter.notifyItemChanged(index)
             }
         }
     }
 
     override fun setFullScreen(hasFocus: Boolean) {
-        ServiceLocator.getService(UserApi::class.java).getUserAvatars()
+        userApi.getUserAvatars()
             .collectInActivity(this, { result ->
                 val list = result.data
                     .map {
@@ -124,8 +126,7 @@
             } else {
                 // A progress dialog covers the edit request, and the result and the failure each
                 // go to a handler object given this activity.
-                ServiceLocator.getService(UserApi::class.java)
-                    .editAvatar(selectedAvatarId)
+                userApi.editAvatar(selectedAvatarId)
                     .collectInActivity(this, AvatarUpdateHandler(this))
                     .onError(AvatarErrorHandler(this))
                     .showProgressDialog(this, getString(R.string.common_loading))
